Preferences can only hold single values today: String, Boolean, Integer, Long or Float. Anything that is naturally a group of strings, such as a list of chosen tags or dismissed item ids, cannot be saved. Passing a set to the write or read call fails with an "unsupported type" error. The helper should save and read back sets of strings the same way it handles the other types, without giving callers direct access to the preferences object.

`setParam` picks an `Editor` put method from the runtime type of the value and throws `IllegalArgumentException` with "不支持的类型: key=value" for anything else. `getParam` works the same way from the type of `defaultObject`. The underlying store also supports `putStringSet` and `getStringSet`, but neither method has a branch for them. So `setParam("tags", set)` throws today, and so does `getParam("tags", new HashSet<String>())`. A caller that wants to keep several strings under one key has to join them into one string and split it on read, or give up on the helper.

I plan to add a `Set` branch to each method, next to the `Float` branch. Because of erasure, `instanceof Set` cannot check the element type. So the write path copies the set through a small private helper, `toStringSet`, which rejects any element that is not a `String`, including null. It uses the same exception and message text as the existing fallback, so a bad set fails the same way an unsupported type does now. The exception is thrown before `editor.apply()`, so a rejected set writes nothing. I also considered casting to `Set<String>` unchecked and passing it straight through. That would delay the failure until the map is serialized, or store a set that breaks on read, so checking up front is better. Copying also means later changes the caller makes to its own set do not leak into the stored value.

On the read side, Android documents that the set returned by `getStringSet` must not be modified. The new branch therefore returns a fresh `HashSet` copy when the key exists, and `defaultObject` itself when it does not. I ask the store with a null default so I can tell these two cases apart. This keeps the contract in the `getParam` comment: the result has the type of `defaultObject`, here a `Set`. That needs `java.util.HashSet` and `java.util.Set` imports. The class comment lists the supported types, so I will add sets of strings to that list. The other branches, their order, the `null` removal path and the existing messages stay exactly as they are, so `isLogin`, `isVip` and every current caller behave as before.

Some edge cases. An empty set is stored as an empty set, and reading it returns an empty copy, not the default. Writing `null` still removes the key, so the next read returns the default. If a key was written as a string and is then read with a set default, `getStringSet` throws `ClassCastException`, which matches the one-type-per-key rule the class already states. A test should cover the round trip, the copy on read, rejection of a mixed set, and the default on a missing key.

Two examples. Today, `setParam("tags", {"a", "b"})` throws "不支持的类型: tags=[a, b]". With the change it stores both strings, and `getParam("tags", new HashSet<String>())` returns a new set containing "a" and "b". A set holding "a" and the Integer 3 throws the same unsupported-type message both before and after, and leaves the key untouched.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static access to the app's preferences, so view models can use them without a Context.
  * {@link #init(Context)} must run first (Application.onCreate). A value is stored and read with
- * the type of the value given (String, Boolean, Integer, Long or Float), so a key must always be
- * written and read with one type.
+ * the type of the value given (String, Boolean, Integer, Long, Float or a Set of Strings), so a
+ * key must always be written and read with one type.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "share_data";
@@ -40,10 +43,27 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, object));
         } else {
             throw new IllegalArgumentException("不支持的类型: " + key + "=" + object);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a Set whose elements are all Strings; any other element is rejected like an
+     * unsupported type.
+     */
+    private static Set<String> toStringSet(String key, Object object) {
+        Set<String> result = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("不支持的类型: " + key + "=" + object);
+            }
+            result.add((String) element);
+        }
+        return result;
     }
 
     /**
@@ -61,6 +81,9 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         throw new IllegalArgumentException("不支持的类型: " + key + "=" + defaultObject);
     }
